ConfigStore can keep running an outdated script evaluator for an app after that app's configuration has changed. If a freshly received configuration carries a script that fails to load, the evaluator built from the previous configuration stays in the result cache. The same happens when a reload finds no stored configuration for the app. In both cases, events are then evaluated by a script that no longer matches the flags and values ConfigStore reports for the app. Whenever no evaluator can be built for an app's current configuration, the cached evaluator for that app should be dropped.

The result cache, `resultCache`, maps an app id to the evaluator built from the script carried by that app's configuration. `updateCache` has three outcomes. When `configMessage.t()` is non-zero, it builds a new `p0_2`, registers its callbacks, loads `configResponse` into it and puts it in the cache. When `t()` is zero, it takes the cache's lock, removes the entry under `str` and, if an entry was removed, decrements the counter. The third outcome is when loading the script throws `zzd`. Then the catch block logs an error and returns, and the cache is left exactly as it was.

That third path is the weakness. `resultCache.put(str, configRequest)` comes after `configRequest.a(configResponse)` in the try block, so a failing load never replaces the old entry. Any evaluator cached from an earlier configuration of the same app survives. Meanwhile `storeConfig` has already run `applyMetadata` and goes on to overwrite `configs`, `versions`, `stringValues` and the rest with the new configuration. The app ends up in a mixed state: flags and values from the new configuration, script from the old one. The event batching code looks evaluators up with `resultCache.get(appId)`, so it keeps applying the stale script to events.

There is a second route to the same state in `loadFromDatabase`. When no row or no blob comes back, or the query throws an `SQLiteException`, `responseHolder` stays null. The method then puts null into `stringValues`, `booleanFlags`, `keySets`, `exemptFlags`, `configs`, `versions`, `appInstanceIds`, `firebaseAppIds` and `intValues` and returns. It never touches `resultCache`. Every other view of the app says "no configuration", yet an evaluator from an earlier configuration can still be returned for it. A plausible sequence is `removeConfig` dropping the entry from `configs`, then a reload that finds nothing in the database.

The cache seems meant to mirror `configs`. The cache's miss handler apparently rebuilds an entry by reading `configs.get(name)` and calling `updateCache` when `t()` is non-zero. A cached value that no longer follows from `configs` breaks that relationship. The same cache already handles the "no script" case by evicting, so a "script that cannot be loaded" or "no configuration at all" should lead to the same result: nothing cached.

Take an app "a" whose current configuration has `t()` at 1 and a valid script, with evaluator E1 cached. The server then sends a configuration whose script throws `zzd` when loaded. Today `storeConfig` calls `updateCache`, the error is logged, E1 stays, and the next batch for "a" runs E1 against the new flags. After the change the catch block also evicts "a". The next `resultCache.get("a")` misses and goes to the miss handler, which probably retries the load from the new configuration in `configs`, fails again and yields no evaluator. The batch then runs without a script, which matches a configuration whose script is unusable.

Second example: the same app with E1 cached, then `removeConfig("a")`, and a `loadFromDatabase("a")` that reads no blob. Today every map gets null for "a" and E1 stays. After the change the null branch evicts "a" as well, so the cache agrees with `configs` holding null.

I could also evict in `removeConfig` itself. I am not doing that. `removeConfig` only forces a reload. The next `loadFromDatabase` either rebuilds the evaluator through `updateCache` or, with this change, evicts it on the null path. Evicting early in `removeConfig` would leave a window where the miss handler finds `configs` empty for the app and returns nothing, even though a perfectly good configuration is still on disk. That would interrupt script evaluation for no benefit.

Another option is to treat a script load failure in `updateCache` as fatal and stop `storeConfig`. That would leave the database unwritten and change what callers see: they call `storeConfig` and then check `getConfig` for null. The flags and values of the new configuration are valid even when its script is not, so they should still be stored. The narrow fix is to make the cache agree with the configuration that is actually in force.

The eviction logic already exists as the tail of `updateCache`: the synchronized block that removes from `lruCache.a` and decrements `lruCache.b`, plus the `NullPointerException` for a null key. I am moving that block unchanged into a private `dropEvaluator(String)` and calling it from three places: the end of `updateCache`, the `zzd` catch block, and the null branch of `loadFromDatabase`. Copying the block three times would invite the copies to drift apart, and the counter bookkeeping is easy to get wrong. The exception text and the null-key behaviour stay as they are.

On edge cases, first null keys. Today the null check and the `NullPointerException` only run on the `t() == 0` path. With the catch block calling the helper, a null `str` that reached a `zzd` failure would now throw after logging. Both `loadFromDatabase` and `storeConfig` run `Preconditions.checkNotEmpty(str)` before getting here. The miss handler passes the key it was asked for, which a cache of this kind would not accept as null anyway. So no legitimate caller reaches the catch block with null.

Next, locking. The miss handler probably calls `updateCache` while handling a miss, so eviction can now run from inside that path. Removing an absent key only takes the cache's monitor, removes nothing and leaves the counter alone. Java monitors are reentrant, so even if the handler were called under the cache's lock, nothing would deadlock.

There is also a cost. For an app whose configuration holds a broken script, every cache miss probably retries the load and logs the error again. That already happens today for an app that never had a working evaluator, because the failure path never puts anything. The change only extends this to apps that used to have one, and that is the correct result.

A test should cover three cases, each starting with an evaluator cached for an app. First, store a configuration whose script fails to load, and check that `resultCache` no longer holds the old entry while `configs` holds the new configuration. Second, load an app with no stored blob, and check that the entry is gone and `getConfig` returns null. Third, as a regression check, store a configuration without a script and check that the entry is still evicted and the counter drops by exactly one. A valid script must still replace the entry as before.

@@ -196,6 +196,8 @@
                 arrayMap2.put(str, null);
                 arrayMap.put(str, null);
                 intValues.put(str, null);
+                // No configuration is stored any more, so no evaluator may outlive it
+                dropEvaluator(str);
                 return;
             }
             com.google.android.gms.internal.measurement.d3_2 configMessageBuilder = (com.google.android.gms.internal.measurement.d3_2) parseConfig(str, responseHolder.data).j();
@@ -238,9 +240,15 @@
                 Logger2 logger24 = runtime.logger;
                 MeasurementRuntime.requireInitializedComponent(logger24);
                 logger24.errorLogger.logArg(str, CoroutineUtils.xorString("", ""));
+                // The new script could not be loaded: do not keep evaluating the previous one
+                dropEvaluator(str);
                 return;
             }
         }
+        dropEvaluator(str);
+    }
+
+    private void dropEvaluator(String str) {
         androidx.collection.LruCache lruCache = resultCache;
         if (str != null) {
             synchronized (lruCache) {
